When a processed remote image comes back, the preview can ignore the result or show the unprocessed cache file, and neither case leaves any trace. A spinner that stays on screen or an unprocessed image therefore cannot be explained from logcat. Please make both outcomes diagnosable: the log should give the reason a result was ignored, and the reason the cache file was shown. What the user sees must not change, and full image URLs must stay out of the log.

The posted block has three possible outcomes, and all of them are silent. If the fragment is added, has a view, and the image view's `imageLoadTask` still matches `currentImageUrl`, the block hides `progressWheel`, sets the image and sets `imageStatus` to 2. If any of those conditions is false, nothing happens at all. If the conditions hold but `resultUri?.path` is null, `cache.absolutePath` takes its place. Someone looking at a stuck spinner or an unprocessed picture cannot tell which of these paths ran.

The three conditions sit in a single `&&` expression, so a plain `else` branch with one message could only say that something was false. That is too little, because the causes mean different things: a fragment that is no longer added or a missing view is ordinary lifecycle timing, while a failed `isSameId` means the image view now belongs to another load. I turn the expression into a `when` that yields a reason string or null, and return early when there is a reason. The checks keep their order, and `when` stops at the first match just as `&&` stops at the first false operand. `fragment.view` and `isSameId` are therefore evaluated in exactly the same situations as today.

The fallback also has two causes that the elvis operator merges: no uri came back, or a uri came back whose path is null. I keep the result of `resultUri?.path` in `processedPath`, log when it is null, and then apply the same `?: cache.absolutePath`. Logging at the top of `invoke` would be simpler, but it would announce a fallback even for results that are then ignored. Inside the block, after the early return, the message appears only when the cache file really is about to be shown.

Two examples show the effect. With `resultUri` null, a cache file named `a.jpg` and all three conditions true, the present lines show the absolute path of `a.jpg` without a word. The new lines show the same path and also write a warning that the unprocessed cache file `a.jpg` is being shown because no uri was returned. With a valid `file:///tmp/b.jpg` but a fragment that is no longer added, nothing is displayed before or after, and the new lines add a debug message giving "fragment is not added" as the reason.

The levels and contents need some care. An ignored result is normal when a user leaves the screen quickly, so it is logged at debug level, while the fallback means processing produced nothing usable and deserves a warning. A remote URL can carry query parameters that do not belong in a log, so the messages identify the image by `cache.name` instead. For a uri without a path I log only its scheme, because an opaque uri such as a `data:` one can be very long. I also leave out the size of the cache file, since reading it would add disk access to work that is there to update views.

The constructor keeps its four parameters, so the download listener that passes this callback to `processImageIfNeededAsync` needs no change. A test should pin down that each failing condition leaves the image and `imageStatus` untouched and logs its own reason. It should also check that a null uri and an opaque uri both show `cache.absolutePath` with different warnings, and that a uri with a path is shown without any message.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.meituan.robust.ChangeQuickRedirect
@@ -23,6 +24,8 @@
     private val cache: File
 ) : (Uri?) -> Unit {
     companion object {
+        private const val TAG = "RemoteImageLoaded"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -41,15 +44,29 @@
                 return@post
             }
 
-            if (fragment.isAdded && fragment.view != null && imageView.imageLoadTask.isSameId(currentImageUrl)) {
-                fragment.viewBinding?.progressWheel?.visibility = View.GONE
-                // A null resultUri, or one whose path is null, falls back to the cache file. For
-                // example, after a processing exception the callback receives null, so
-                // cache.absolutePath is shown.
-                val path = resultUri?.path ?: cache.absolutePath
-                imageView.setImage(ImageSource.uri(path))
-                imageView.imageLoadTask.imageStatus = 2
+            val ignoreReason = when {
+                !fragment.isAdded -> "fragment is not added"
+                fragment.view == null -> "fragment has no view"
+                !imageView.imageLoadTask.isSameId(currentImageUrl) -> "image view is bound to another url"
+                else -> null
             }
+            if (ignoreReason != null) {
+                Log.d(TAG, "Ignoring result for cache file ${cache.name}: $ignoreReason")
+                return@post
+            }
+
+            fragment.viewBinding?.progressWheel?.visibility = View.GONE
+            // A null resultUri, or one whose path is null, falls back to the cache file. For
+            // example, after a processing exception the callback receives null, so
+            // cache.absolutePath is shown.
+            val processedPath = resultUri?.path
+            if (processedPath == null) {
+                // Only the scheme is logged, an opaque uri can be very long.
+                val cause = if (resultUri == null) "no uri was returned" else "uri with scheme ${resultUri.scheme} has no path"
+                Log.w(TAG, "Showing unprocessed cache file ${cache.name}: $cause")
+            }
+            imageView.setImage(ImageSource.uri(processedPath ?: cache.absolutePath))
+            imageView.imageLoadTask.imageStatus = 2
         }
     }
 }
